The crash-upload tests leave real gaps. The handler throws away the data object that onFinish receives, so nothing shows that the server's data field reaches the caller. The refusing-server test builds its listener inline and never checks that the upload actually arrived there, or how it was sent. The upload helper only works once per test because it waits for exactly two entries, so nothing checks that consecutive uploads each post their own form with their own log. Extend the suite to cover these cases without loosening any existing check.

Today the handler records only the code and the message. The data argument of onFinish is ignored. The refusing server answers with a data field of {}, but that value is never looked at. A ServerApi that always passed null or an empty object as data would pass every test here. Callers probably read ids or other results from that object, so the suite should pin down that whatever the server puts under data reaches onFinish intact.

The upload helper calls uploadCrashLog and then awaits heard.size() == 2. That is fine for one upload. A second call in the same test would find the size already at 2 and return at once, before its own callbacks ran. So every test is limited to a single upload. Nothing checks that two uploads in a row produce two distinct crash_log_insert forms, each carrying its own actionName, or that the handler hears start and finish for each of them.

The serverRefusalReachesTheCaller test creates an HttpServer inline with a handler hardwired to one body. That body is HTTP 200 carrying code -1 and tip "refused". It asserts the "-1 refused" entry, which shows the body's code and tip beat the HTTP status. It never records what the server received. The header comment talks about the crash form that gets posted, but against a repointed address nothing confirms there was exactly one request or that it was a POST.

The plan is to turn the inline server into a private helper, serving(String json). It starts a loopback HttpServer on port 0 whose /crash_log_insert context answers every request with HTTP 200 and the given body. It appends each request's method to a requests list, points serverApi.address at the new port, and returns the server so the caller can stop it in a finally block. The refusal test then uses it and keeps the same "-1 refused" assertion. A new serverDataReachesTheCaller test uses it with a body whose data carries an id and a note.

I considered keeping the inline server and copying it into the new test. I reject that because the two would differ only in their body string. Each copy would also have to repeat the property write and the port lookup, which is exactly what the helper should own. Having the helper set the property is safe, because the existing @After restore already puts the AppTest address back after every test.

The server handler runs on the HttpServer's own thread, while assertions run on the test thread. So the requests list is a CopyOnWriteArrayList, which needs a new import of java.util.concurrent.CopyOnWriteArrayList. The handler also drains the request body before responding, so the client is done sending before it reads the answer. It still closes the exchange the same way the old code did.

For the data itself I add a heardData list of JSONObject. onFinish appends data to it before it appends to heard. That order means that once await sees the entry in heard, heardData already holds the matching object, whatever thread the callbacks run on.

The new test's server returns {"code":0,"tip":"saved","data":{"id":7,"note":"kept"}}. The expected entries are then "start" and "0 saved". heardData should hold one object whose getInt("id") is 7 and whose getString("note") is "kept".

Under the present lines, the same upload would still produce "start" and "0 saved" in heard. The data would be dropped, though, so a broken data path could not be caught.

For repeated uploads I split the helper. upload() keeps its current meaning and delegates to a new upload(String log). The new overload remembers heard.size() before calling uploadCrashLog and then awaits heard.size() == before + 2. The local before is effectively final, so the lambda can capture it.

With one upload, before is 0 and the wait is for 2, exactly as today. With a second upload in the same test, before is 2 and the wait is for 4. I update the comment inside the helper and the class header's "exactly two entries" wording, since the second would otherwise become false.

The new test, eachUploadPostsItsOwnForm, uploads the usual NullPointerException log and then "java.lang.IllegalStateException at Push.disconnect" against the AppTest server. heard should equal start, "0 crash log saved", start, "0 crash log saved". server.received("crash_log_insert") should have size 2. The actionName inside each form's data should be the respective log, in order.

The existing crash test already shows the AppTest server's reply is "0 crash log saved" and that the first received form is this test's upload. The uploads here are sequential, because each one is awaited to completion before the next starts. So relying on the recording order is reasonable, though I am assuming server.received keeps arrival order, which is probably how AppTest stores it. To avoid guessing its declared type, I index into the result of server.received directly, the same way the existing test does with get(0).

In the refusal test I add one assertion: requests equals List.of("POST"). That pins down both that the upload went to the repointed server rather than the AppTest one and that it was sent once. The header comment's description of a form being posted supports POST as the method. The existing "-1 refused" assertion stays.

The refused-connection test and the invalid-arguments test keep their checks unchanged. The refused-connection test still calls upload() and still sees the first two entries, so the new relative wait does not change what it asserts. I leave heardData out of the refused-connection case on purpose, because nothing in these lines says what ServerApi passes as data when the connection fails. Pinning a value there would be guessing rather than testing.

@@ -2,8 +2,9 @@
  * Checks ServerApi.uploadCrashLog end to end against the loopback server that AppTest starts. It
  * covers the crash form that gets posted and the server's code and tip reaching the caller. It
  * also covers a connection that nobody accepts and arguments that are rejected up front. The
- * handler appends "start" and then "code msg" to heard, so a finished upload leaves exactly two
- * entries. Tests that repoint ServerApi write the serverApi.address property, and the @Before copy
+ * handler appends "start" and then "code msg" to heard, so each finished upload adds exactly two
+ * entries, and it keeps every onFinish data object in heardData so the server's data field can be
+ * checked too. Tests that repoint ServerApi write the serverApi.address property, and the @Before copy
  * with the @After restore keeps one test's change from reaching the next.
  */
 package io.dcloud;
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testing.AppTest;
 
 public class ServerApiTest extends AppTest {
     private String appServer;
     private final List<String> heard = new ArrayList<>();
+    // The data object of every onFinish, in the order heard.
+    private final List<JSONObject> heardData = new ArrayList<>();
+    // Methods of the requests that a test's own server received. That server answers on its own
+    // thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final ServerApi.ResponseHandler handler = new ServerApi.ResponseHandler() {
         @Override
         public void onStart() {
@@ -42,7 +49,9 @@
         @Override
         public void onFinish(int code, String msg, JSONObject data) {
             // A null msg is concatenated as the text "null", which the refused-connection test's
-            // expected entry relies on.
+            // expected entry relies on. The data is kept first, so once await sees the entry in
+            // heard the matching data is already there.
+            heardData.add(data);
             heard.add(code + " " + msg);
         }
     };
@@ -58,10 +67,35 @@
     }
 
     private void upload() throws Exception {
-        ServerApi.uploadCrashLog(main, "java.lang.NullPointerException at Push.connect", handler);
-        // Two entries means both onStart and onFinish have run. await idles the main looper so
-        // callbacks posted to it are delivered, and it fails after five seconds.
-        await(() -> heard.size() == 2);
+        upload("java.lang.NullPointerException at Push.connect");
+    }
+
+    private void upload(String log) throws Exception {
+        int before = heard.size();
+        ServerApi.uploadCrashLog(main, log, handler);
+        // Two more entries means both onStart and onFinish have run for this upload. await idles
+        // the main looper so callbacks posted to it are delivered, and it fails after five seconds.
+        await(() -> heard.size() == before + 2);
+    }
+
+    /**
+     * Starts a loopback server whose crash_log_insert path answers every request with HTTP 200
+     * and the given body, records each request's method in requests, and points ServerApi at it.
+     * The caller stops the returned server.
+     */
+    private HttpServer serving(String json) throws Exception {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripted.createContext("/crash_log_insert", exchange -> {
+            requests.add(exchange.getRequestMethod());
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        scripted.start();
+        System.setProperty("serverApi.address", "http://127.0.0.1:" + scripted.getAddress().getPort());
+        return scripted;
     }
 
     @Test
@@ -83,25 +117,47 @@
     }
 
     @Test
+    public void eachUploadPostsItsOwnForm() throws Exception {
+        upload();
+        upload("java.lang.IllegalStateException at Push.disconnect");
+        assertEquals(List.of("start", "0 crash log saved", "start", "0 crash log saved"), heard);
+        // Each upload is awaited before the next starts, so the forms arrive in upload order.
+        assertEquals(2, server.received("crash_log_insert").size());
+        assertEquals("java.lang.NullPointerException at Push.connect",
+                new JSONObject(server.received("crash_log_insert").get(0).get("data")).getString("actionName"));
+        assertEquals("java.lang.IllegalStateException at Push.disconnect",
+                new JSONObject(server.received("crash_log_insert").get(1).get("data")).getString("actionName"));
+    }
+
+    @Test
     public void serverRefusalReachesTheCaller() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/crash_log_insert", exchange -> {
-            // Every request to this path gets HTTP 200 carrying code -1 and tip "refused", so the
-            // expected "-1 refused" shows the handler receives the body's code and tip rather than
-            // the HTTP status.
-            byte[] body = "{\"code\":-1,\"tip\":\"refused\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // Every request to this path gets HTTP 200 carrying code -1 and tip "refused", so the
+        // expected "-1 refused" shows the handler receives the body's code and tip rather than
+        // the HTTP status.
+        HttpServer refusing = serving("{\"code\":-1,\"tip\":\"refused\",\"data\":{}}");
         try {
-            System.setProperty("serverApi.address", "http://127.0.0.1:" + refusing.getAddress().getPort());
             upload();
             assertEquals(List.of("start", "-1 refused"), heard);
+            // The upload went to the repointed server, once, as a POST.
+            assertEquals(List.of("POST"), requests);
         } finally {
             // Stopped in finally so the listener goes away even when an assertion fails.
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void serverDataReachesTheCaller() throws Exception {
+        HttpServer answering = serving("{\"code\":0,\"tip\":\"saved\",\"data\":{\"id\":7,\"note\":\"kept\"}}");
+        try {
+            upload();
+            assertEquals(List.of("start", "0 saved"), heard);
+            // The body's data object is what onFinish receives, field for field.
+            assertEquals(1, heardData.size());
+            assertEquals(7, heardData.get(0).getInt("id"));
+            assertEquals("kept", heardData.get(0).getString("note"));
+        } finally {
+            answering.stop(0);
         }
     }
 
